DlnaManager builds its event Handler on the looper of whichever thread first calls getInstance. If that is a worker thread whose looper later quits, every render-state, transport-info and set-URI event from the native library is dropped without notice. The callback log lines still claim each event was posted. From then on, registered listeners never hear from the renderer again. Events should keep reaching the listeners after such a looper ends, by falling back to the main looper. When an event truly cannot be delivered, that should be logged as a failure.

The three static callbacks all do the same thing. If mDlnaHandler is not null, they obtain a Message with the event's what code and arg1 set to the native argument, and hand it to mDlnaHandler.sendMessage. They ignore the boolean that comes back. The handler is built once, in the constructor, on Looper.myLooper() when the constructing thread has one, and on the main looper otherwise. Nothing ever rebuilds it.

The weak spot is the first branch of that constructor. A thread with its own looper need not live as long as the process. A HandlerThread is the obvious case, and so is any thread that calls Looper.quit when its work is done. Once that looper has quit, Handler.sendMessage hands the message to a MessageQueue that is shutting down. The queue refuses it and sendMessage returns false. The callbacks never look at that result. So every later event is lost, and the debug line each callback prints afterwards, such as "postTransportInfoEvent:what=2arg=3", still reads as though the event went somewhere.

A concrete case shows this. Say the singleton was first requested on a worker thread with a looper that has since quit, and the native side calls callback_getTransportInfo(3). Today a Message with what 2 and arg1 3 is built, sendMessage returns false, and OnTransportInfoEventNotify is never called. Only the misleading debug line is logged. With the change, the refused send triggers a rebuild of the handler on the main looper. A fresh message with the same what and arg1 is sent there, and the listener receives 3 on the main thread. The same applies to callback_onRenderStateChanged and callback_getSetUriStateResult with what codes 1 and 3.

The instance is probably first requested from the application class, which most likely runs on the main thread. In that case the handler already sits on the main looper and none of the new code runs beyond the first sendMessage, which returns true. Nothing changes for that path. The fallback only matters when the singleton is first touched from a worker thread with a looper, and that is exactly the path the constructor goes out of its way to support.

I weighed changing the constructor to always use the main looper. That would remove the problem, but it would also move listener delivery for anyone who deliberately built the manager on their own looper. I do not want to change that contract. I also considered checking the looper before sending, for example whether its thread is still alive. A thread can be alive while its looper has quit, and any such check races with the send anyway. The return value of sendMessage is the one signal that is both authoritative and free, so the fallback should hang off that.

So I put one private static helper in front of all three callbacks. It takes the what code and the argument, reads mDlnaHandler once into a local, and returns quietly if it is null. That keeps today's log-only behaviour before a handler exists. It sends an obtained message, and if the send succeeds it is done. If the send fails, it logs an error naming the what code and argument. Then it asks a second helper for a handler on the main looper and sends a freshly obtained message there. I obtain a new message rather than resending the old one, because a queue that refuses a message recycles it. If the retry also fails, or no replacement can be made, it logs a delivery failure, so the loss is at least visible.

The rebuilding helper needs care because the native library may call back from more than one thread. It is static and synchronized on the class. It first checks whether mDlnaHandler is still the dead handler it was given, and if another thread has already swapped in a new one it returns that. That way two racing callbacks do not each build a handler. If the dead handler's looper is already the main looper, or no main looper can be found, there is nowhere better to go, so it returns null and the caller logs the failure. Otherwise it builds a new DlnaEventHandler on the main looper, stores it, and returns it.

Because DlnaEventHandler is a non-static inner class that reads the listener fields of the instance, the replacement has to be created as getInstance().new DlnaEventHandler(mainLooper). By the time any callback fires, the natives have been reached through the singleton, so the holder class is already initialised. This call returns the existing instance and does not re-enter construction. The listener fields live on that same instance, so listeners registered before the switch stay in place and keep receiving events after it.

mDlnaHandler can now be written after construction, from whatever thread the native library calls back on, and read from others. So I make it volatile. The field comment currently says the constructor assigns it. That stops being the whole truth, so I extend it to say that a quit looper causes a rebuild on the main looper, and why the field is volatile.

Two more comments become incomplete. The class header says the Messages go to a handler on the first caller's looper or else the main looper. The comment inside the constructor explains the fallback to the main looper when there is no looper at all. Both get a sentence saying that a looper which later quits is replaced by the main looper on the next event. The comment above the first callback still holds, since the listener still runs on the handler's thread. I add that this thread can become the main thread.

Several things stay as they are. The what codes stay the same, arg2 is still always 0, and handleMessage is untouched, so listeners still receive only arg1. The existing debug lines in each callback stay word for word and still run after the post, with or without a handler. The Message import stays in use through handleMessage. No native method signature changes, so the JNI symbol names the library binds to are unaffected.

There is one edge I accept. The event that discovers the dead looper is delivered through the retry rather than lost, but events already queued on the old looper before it quit are gone. Nothing in Java can recover them. Also, once the switch happens, listeners that expected to run on the worker thread now run on the main thread. Since that worker's looper no longer processes anything, the main thread is the only place they can run at all.

A test should create a HandlerThread, make the first getInstance call on it, register a transport-info listener, and quit the thread. It should then invoke callback_getTransportInfo through reflection with 3 and assert that the listener receives 3 on the main looper. A second call should check that no further handler is built. A separate test, where the instance is first built on the main thread, should pin down that delivery goes through the first sendMessage exactly as before, with no error logged.

@@ -2,7 +2,8 @@
  * Bridges a native DLNA library to Java: the static block loads it, the native methods run a
  * server and control a renderer named by a udn string, and three static callbacks turn integer
  * events into Messages. Those Messages go to a Handler built on the looper of the thread that
- * first calls getInstance, or else the main looper. Each registered listener therefore runs on
+ * first calls getInstance, or else the main looper; if that first looper later quits, the Handler
+ * is rebuilt on the main looper by the next event. Each registered listener therefore runs on
  * that looper's thread and receives arg1. Only one listener per event kind is kept.
  */
 package tv.pps.tpad.player.dlna;
@@ -20,9 +21,10 @@
 	/**
 	 * This field is static so the static callbacks can reach it, yet the constructor assigns it.
 	 * It stays null until getInstance is first called, and events arriving before then are only
-	 * logged.
-	 */
-	private static DlnaEventHandler mDlnaHandler = null;
+	 * logged. If the looper it was built on quits, the next event replaces it with a handler on
+	 * the main looper; that may happen on a native callback thread, hence volatile.
+	 */
+	private static volatile DlnaEventHandler mDlnaHandler = null;
 
 	/**
 	 * These what codes are shared by the posting callbacks and handleMessage, so each must stay
@@ -57,7 +59,8 @@
 		// 构造器：
 		Looper looper;
 		// A first getInstance from a background thread without a looper falls through to the main
-		// looper. A null handler turns every callback into a log-only no-op.
+		// looper. A null handler turns every callback into a log-only no-op. A looper taken here
+		// that quits later is replaced by the main looper when the next event fails to send.
 		if ((looper = Looper.myLooper()) != null) {
 			PpsLog.verbose(DLNA_LOGTAG, "getmyLooper");
 			mDlnaHandler = new DlnaEventHandler(looper);
@@ -174,15 +177,60 @@
 	}
 
 	/**
+	 * Posts one event to the current handler. Handler.sendMessage returns false once the
+	 * handler's looper has quit, which happens when getInstance was first called on a worker
+	 * thread whose looper has since finished. The event, and every later one, would then be
+	 * dropped silently, so the handler is rebuilt on the main looper and the event is sent again.
+	 * Only a failure there leaves the event dropped, and that is logged.
+	 */
+	private static void postDlnaEvent(int what, int arg) {
+		DlnaEventHandler handler = mDlnaHandler;
+		if (handler == null) {
+			return;
+		}
+		if (handler.sendMessage(handler.obtainMessage(what, arg, 0, null))) {
+			return;
+		}
+
+		PpsLog.error(DLNA_LOGTAG, "Looper of DLNA handler has quit, moving to main looper:what="
+				+ what + "arg=" + arg);
+
+		handler = rebindToMainLooper(handler);
+		if (handler == null
+				|| !handler.sendMessage(handler.obtainMessage(what, arg, 0, null))) {
+			PpsLog.error(DLNA_LOGTAG, "Failed to deliver DLNA event:what=" + what + "arg=" + arg);
+		}
+	}
+
+	/**
+	 * Replaces a handler whose looper has quit with one on the main looper. Callbacks may race
+	 * from several native threads, so only the first one builds the replacement and the others
+	 * reuse it. Returns null when there is no better looper to move to.
+	 */
+	private static synchronized DlnaEventHandler rebindToMainLooper(DlnaEventHandler dead) {
+		DlnaEventHandler current = mDlnaHandler;
+		if (current != null && current != dead) {
+			return current;
+		}
+
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null || dead.getLooper() == mainLooper) {
+			return null;
+		}
+
+		current = getInstance().new DlnaEventHandler(mainLooper);
+		mDlnaHandler = current;
+		return current;
+	}
+
+	/**
 	 * The callback posts instead of calling the listener, so the listener runs on the handler's
-	 * thread whichever thread invokes this. The log line runs even with no handler.
+	 * thread whichever thread invokes this; that becomes the main thread if the first looper has
+	 * quit. The log line runs even with no handler.
 	 */
 	private static void callback_onRenderStateChanged(int arg) {
 
-		if (mDlnaHandler != null) {
-			Message gnMsg = mDlnaHandler.obtainMessage(RENDER_STATE_CHANGED_EVENT, arg, 0, null);
-			mDlnaHandler.sendMessage(gnMsg);
-		}
+		postDlnaEvent(RENDER_STATE_CHANGED_EVENT, arg);
 
 		PpsLog.debug(DLNA_LOGTAG,
 				"postOnRenderStateChangedEvent:what="
@@ -191,11 +239,7 @@
 
 	private static void callback_getTransportInfo(int arg) {
 
-		if (mDlnaHandler != null) {
-			Message gnMsg = mDlnaHandler.obtainMessage(TRANSPORT_INFO_EVENT,
-					arg, 0, null);
-			mDlnaHandler.sendMessage(gnMsg);
-		}
+		postDlnaEvent(TRANSPORT_INFO_EVENT, arg);
 
 		PpsLog.debug(DLNA_LOGTAG,
 				"postTransportInfoEvent:what=" + TRANSPORT_INFO_EVENT
@@ -204,11 +248,7 @@
 
 	private static void callback_getSetUriStateResult(int arg) {
 
-		if (mDlnaHandler != null) {
-			Message gnMsg = mDlnaHandler.obtainMessage(SET_URI_RESULT_EVENT,
-					arg, 0, null);
-			mDlnaHandler.sendMessage(gnMsg);
-		}
+		postDlnaEvent(SET_URI_RESULT_EVENT, arg);
 
 		PpsLog.debug(DLNA_LOGTAG,
 				"postSetUriStateResultEvent:what=" + SET_URI_RESULT_EVENT
